Every row in the medication list carries its own line view, and the screen has no say over it, so the list always ends on a line with nothing beneath it. Let a screen ask for the last row's line to be left out, while screens that do not ask keep the list as it is. The choice should hold as rows are recycled.

The row holder looks up two views, pillName and lineView, but binding a row only ever calls setPillName. The line is therefore found and never used: whatever the layout draws appears on every row, including the last. From its name, lineView is most likely the separator between rows, and under the final medicine it separates nothing. The adapter knows which position is last, so it is the right place to decide this.

I make it an opt-in switch, lastLineHidden, with a setter, rather than changing the look for everyone. MedicationActivity builds the adapter from a context and a list, and that constructor stays as it is, so the screen shows what it shows today until it calls setLastLineHidden. An extra constructor parameter would force a decision on every caller. A separate view type for the last row would also work, but that is a lot of machinery for one visibility flag, and appending an entry would change the type of an existing row.

The important trap is recycling. A holder that was once bound as the last row can later be bound to one in the middle, so every bind has to state whether the line is hidden, not only the bind of the last row. The holder remembers its own lineHidden state and returns early when nothing changes. This also means that with the switch off the line view is never touched, and the layout's own setting stands. Restoring sets the line to VISIBLE, which assumes the layout shows it to begin with; that is probably so, but worth checking. I use INVISIBLE and not GONE so that the last row keeps its height.

Take a list of three medicines. Under the present lines, positions 0, 1 and 2 each get their name and nothing else, so all three keep their line. With the switch on, getItemCount() - 1 is 2, so positions 0 and 1 pass false and keep the line, while position 2 passes true and loses it. With a single medicine, position 0 is also the last and its line is hidden. With the switch off, the condition is false for every position, which matches the present result.

The list is shared with the caller, so "last" can change after a row has been bound. A full notifyDataSetChanged rebinds everything and is fine, but notifying only an insertion at the end leaves the former last row without its line until it is bound again; the setter's comment tells callers this. The setter itself refreshes the list only when the value really changes. The holder's comment saying that binding only sets text stops being true, so I reword it. A test should pin down the default, the three-row case, and a holder bound first as last and then as a middle row, whose line must come back.

@@ -31,11 +31,26 @@
      * a notify call.
      */
     private List<MedicineInfo> list;
+    private boolean lastLineHidden;
 
 
     public MedicationAdapter(Context context, List<MedicineInfo> childList) {
         this.context = context;
         this.list = childList;
+    }
+
+    /**
+     * Sets whether the last row goes without its line. Off by default.
+     * <p>
+     * Which row is last is decided when a row is bound, so a caller that notifies only an insertion
+     * or removal at the end also has to notify the neighbouring row that stops or starts being last.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        if (this.lastLineHidden == lastLineHidden) {
+            return;
+        }
+        this.lastLineHidden = lastLineHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolderMenu) holder).setPillName(list.get(position).getName());
+        ViewHolderMenu menuHolder = (ViewHolderMenu) holder;
+        menuHolder.setPillName(list.get(position).getName());
+        // Set on every bind, because a recycled holder may have been the last row before.
+        menuHolder.setLineHidden(lastLineHidden && position == getItemCount() - 1);
 
     }
 
@@ -68,9 +86,10 @@
 
         TextView pillName;
         View lineView;
+        private boolean lineHidden;
 
         /**
-         * The views are looked up once per holder so that binding a row only sets text.
+         * The views are looked up once per holder so that binding a row does no lookups.
          */
         public ViewHolderMenu(View itemView) {
             super(itemView);
@@ -82,6 +101,18 @@
             pillName.setText(name);
         }
 
+        /**
+         * A hidden line keeps its space, so the row height does not change. A line that was never
+         * hidden is left as the layout defines it.
+         */
+        public void setLineHidden(boolean hidden) {
+            if (lineHidden == hidden) {
+                return;
+            }
+            lineHidden = hidden;
+            lineView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
 }
